The no-call tip and the friends tip drop a phone number or a contact name straight into a translated sentence. When that value reads in the other direction from the sentence, as a Latin name or a phone number does in Arabic or Hebrew, or a Hebrew name does in English, the push can show with its words in the wrong order, number groups swapped, or the plus sign at the wrong end. Both tips should read correctly whichever way the value and the sentence run. Where the two already agree, the text must stay exactly as it is today.

Both getDay0NoCallTip and getDay0FriendsTip pick one of two string resources and hand the caller's value to getString as the format argument, then append a suffix. The value goes in raw. That is fine while sentence and value run the same way, but nothing handles the case where they do not, and a contact name or phone number comes from data, so its direction has nothing to do with the language of the interface.

The trouble comes from how bidirectional text is laid out. A text view usually takes the paragraph direction from the first strongly directional character. If a translation puts the name first, the name decides the direction of the whole notification instead of the sentence. Digits, spaces and a plus sign are weak or neutral characters, so inside right-to-left text they are placed according to their neighbours, not in the order in which a phone number is read.

Take an Arabic sentence that opens with the name, and the name Anna. Today the result begins with a Latin letter, so the paragraph is laid out left to right: Anna sits at the left edge and the suffix lands at the right, the reverse of what an Arabic reader expects. Under the new code the name is preceded by a right-to-left mark, so the first strong character belongs to the sentence's direction and the paragraph runs right to left, with Anna still readable inside it.

The phone number case breaks differently. With +1 555 0100 after Arabic words, the present string holds the right characters, but the layout orders the groups from right to left, so the reader sees 0100 first, then 555, then 1 with the plus sign on its far side. Wrapping the number in a left-to-right embedding makes it one left-to-right run, and it shows as +1 555 0100 again. The same number in an English sentence already runs with the text and goes through untouched.

I need the sentence's own direction, and the device locale is a poor source for it: a missing translation falls back to the default language while the locale stays Arabic. Reading the raw resource is no better, because a placeholder such as %1$s contains a Latin letter that would count as strong. So I format the resource with an empty value, which leaves only the sentence's words, and ask java.text.Bidi for the base direction of that. It costs a second getString call per tip, which is negligible for a push.

For the value there are two separate questions. The first is whether it runs entirely in the sentence's direction; Bidi answers that when given the sentence's direction as the base, through isLeftToRight or isRightToLeft. If it does, I leave it alone, so an English tip with a plain Latin name comes out character for character as before. The second arises only when it does not: which way the value itself should read. Its first strong character decides, and a value with none, such as a phone number, defaults to left to right.

The wrapping is a mark in the sentence's direction, an embedding in the value's direction, the value, the character that ends the embedding, and the same mark again. The leading mark protects the paragraph direction when the value comes first. The trailing one stops the value from drawing in whatever neutral characters follow it, which includes the suffix when the value ends the sentence. The newer isolate characters would express this more directly, but older text engines may not know them, while marks and embeddings have been understood for much longer.

Android has its own BidiFormatter, and it does much the same job. I prefer not to use it here because the framework version needs API level 18 and I would have to check the minimum level the app supports, and a support library variant would have to be confirmed as a dependency. java.text.Bidi is in the standard library, and the little that remains is a few constants and a short concatenation. Editing the translations is not an answer either, since a resource cannot know which direction the value will have.

A null value needs care. At present a null passed as the format argument comes out as the word null, whereas the Bidi constructor rejects a null string. Converting with String.valueOf first keeps today's output and avoids a new exception. I am not trying to improve on that word here; whether a tip should be sent at all without a name or number is a question for the caller. An empty value remains harmless, because at worst it gains invisible characters.

Mixed names are worth thinking through as well. A name that starts in Latin and has a Hebrew part in brackets is not wholly left to right, so in an English tip it is wrapped with a left-to-right embedding, which keeps the brackets with the name. One limit remains: if a translated sentence itself opens with a Latin word, its first strong character is Latin and it is treated as left to right. That matches how a first-strong layout treats the sentence anyway, so the value at least agrees with what is drawn.

The signatures and suffixes of both getters stay the same, and UserWakeUpPushReceiver simply takes the returned string as push content. What it can notice is that the string now sometimes carries invisible direction characters, and is longer by those. That should be fine for display; if anything compares or parses this content later it would need checking, though I think that is unlikely. The comment at the top of the class should mention the behaviour, because the characters are impossible to spot in a log.

Tests should pin the exact strings, since rendering is hard to assert. With an English resource, a Latin name and +1 555 0100 must give the plain formatted sentence plus suffix, and a Hebrew name must arrive between left-to-right marks inside a right-to-left embedding. With an Arabic or Hebrew resource, the number and a Latin name must arrive between right-to-left marks inside a left-to-right embedding, and a name in the sentence's own script must be untouched. A null value should still produce the word null. As the variant is random, each assertion has to accept either resource.

@@ -4,15 +4,26 @@
  * getDay0AppFunctionsTip and getDay2ReceivedTip use a single fixed resource, and
  * getDay0NumberTipByIndex chooses by index. Every getter resolves strings through the
  * DTApplication instance, so it must exist when they are called.
+ * The tips that carry a phone number or a name wrap that value in invisible direction characters
+ * when it does not run in the same direction as the words of the tip.
  */
 package wakeup;
 
+import java.text.Bidi;
 import java.util.Random;
 
 import me.core.app.im.manager.DTApplication;
 import me.elrania.app.im.core.R;
 
 public abstract class WakeUpTips {
+
+    // Invisible direction characters. A mark acts as one strong character of its direction; an
+    // embedding sets the direction of the text after it until POP_DIRECTION.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+    private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202A";
+    private static final String RIGHT_TO_LEFT_EMBEDDING = "\u202B";
+    private static final String POP_DIRECTION = "\u202C";
 
     public static String getDay0FeelLuckyTip() {
         // A new Random is made on each call; nextInt(2) returns 0 or 1, which indexes the
@@ -67,8 +78,9 @@
         Random random = new Random();
         int num =random.nextInt(2);
         int[] id = new int[]{R.string.wakeup_day0_nocall_tip1, R.string.wakeup_day0_nocall_tip2};
-        // callNumber is passed as the format argument of whichever variant is chosen.
-        return DTApplication.getInstance().getString(id[num], callNumber) + "\uD83D\uDCDE\uD83D\uDCDE";
+        // callNumber is the format argument of whichever variant is chosen. Its digit groups must
+        // keep their order inside right-to-left text.
+        return getTipWithValue(id[num], callNumber) + "\uD83D\uDCDE\uD83D\uDCDE";
     }
 
     public static String getDay0AppFunctionsTip() {
@@ -109,8 +121,9 @@
         Random random = new Random();
         int num =random.nextInt(2);
         int[] id = new int[]{R.string.wakeup_day0_have_friends_tip1, R.string.wakeup_day0_have_friends_tip2};
-        // name is the format argument for both variants.
-        return DTApplication.getInstance().getString(id[num], name) + "\uD83D\uDE0A\uD83D\uDE0A";
+        // name is the format argument for both variants. It can be in any script, whatever the
+        // language of the tip.
+        return getTipWithValue(id[num], name) + "\uD83D\uDE0A\uD83D\uDE0A";
     }
 
     public static String getDay2ReceivedTip() {
@@ -118,4 +131,44 @@
         // The only day-2 tip, built from one fixed resource like the functions tip.
         return DTApplication.getInstance().getString(id) + "\uD83D\uDC49\uD83D\uDC49";
     }
+
+    /**
+     * Formats the resource with value as its only argument. A value that does not run wholly in
+     * the direction of the tip is wrapped, so that neither disturbs the order of the other.
+     */
+    private static String getTipWithValue(int id, String value) {
+        // A null value is shown as the word null, just as the formatter would show it.
+        String text = String.valueOf(value);
+        // With an empty argument only the words of the tip are left to decide its direction.
+        boolean tipLeftToRight = isBaseLeftToRight(DTApplication.getInstance().getString(id, ""));
+        if (!runsInDirection(text, tipLeftToRight)) {
+            text = wrapValue(text, tipLeftToRight);
+        }
+        return DTApplication.getInstance().getString(id, text);
+    }
+
+    /**
+     * The first strong character decides; text without one, such as a phone number, counts as
+     * left to right.
+     */
+    private static boolean isBaseLeftToRight(String text) {
+        return new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+    }
+
+    private static boolean runsInDirection(String text, boolean leftToRight) {
+        if (leftToRight) {
+            return new Bidi(text, Bidi.DIRECTION_LEFT_TO_RIGHT).isLeftToRight();
+        } else {
+            return new Bidi(text, Bidi.DIRECTION_RIGHT_TO_LEFT).isRightToLeft();
+        }
+    }
+
+    private static String wrapValue(String text, boolean tipLeftToRight) {
+        // The marks follow the tip: the first keeps a leading value from setting the direction of
+        // the whole tip, the second separates the value from what comes after it.
+        String mark = tipLeftToRight ? LEFT_TO_RIGHT_MARK : RIGHT_TO_LEFT_MARK;
+        // The embedding follows the value itself.
+        String embedding = isBaseLeftToRight(text) ? LEFT_TO_RIGHT_EMBEDDING : RIGHT_TO_LEFT_EMBEDDING;
+        return mark + embedding + text + POP_DIRECTION + mark;
+    }
 }
